There is no way to duplicate an existing resource connection. A caller who wants a second connection with the same settings has to read the stored one, rebuild its options map by hand and create a new definition. Over JMX this cannot be done at all. Add a way to copy a connection of a given type under a new name. It should work both from code and from the JMX console, which only has the type's name. The copy should be an ordinary, editable connection and obey the same permission, duplicate-name and persister rules as a normal create.

Today a connection is created only through `createConnectionDefinition`, or through `createConnection`, which wraps it. `createConnection` takes a type, a name, a read-only flag and an options map, turns each value into a string, gives the definition a fresh UUID and hands it to `createConnectionDefinition`. That method does the real work. It checks CREATE on the connection's type. It rejects a name already stored for the same factory type with `DuplicateNameException`. Then it persists the row, creates the "Resource Connection.Data Source" ACE for the name and notifies the type's metadata persisters. None of this lets a caller start from an existing connection, so every option has to be supplied again.

My plan is to add a public copy operation keyed by connection type, source name and target name. I want it to reuse `createConnectionDefinition` rather than repeat its steps. `createConnection` already calls it directly, so that follows the file's own pattern, and the copy then gets the type CREATE check, the per-type uniqueness check, the masked-property handling in `getDefinition`, the ACE and the persister calls for free. Because that call goes straight to the object, its `@PreAuthorize` does not apply. The copy method therefore carries its own expression: READ on the source name and CREATE on the target name under "Resource Connection.Data Source". Inside, I also check READ on the type, as `getResourceConnectionDefinitionByName` does.

The options have to come from somewhere. The public definition type probably exposes options as a collection rather than a map, and I do not want to depend on its shape. The reading paths in this file all build definitions by passing `PersistentResourceConnectionDefinition.getOptions()` straight into the `ResourceConnectionDefinition` constructor. So I fetch the stored row and do the same. A new private helper, `findPersistentDefinition`, runs the same name, type and typeName query that `getResourceConnectionDefinitionByName` uses. It returns the first row or null and closes the query in a try-with-resources, as the other query helpers do. Uniqueness is enforced per name and factory type, so there should be at most one row.

Three choices shape the copy itself. First, it gets a fresh UUID, so the copy is never confused with its source in `loadConnectionById` or in a later update. Second, it is always created with read-only set to false. Read-only connections cannot be deleted through `removeResourceConnectionDefinition`, and the usual reason to copy one is to get something you can edit and delete. Carrying the flag over would produce another connection the user cannot remove. Third, a missing source raises `ResourceConnectionConfigurationException` with the source name instead of ending quietly. A copy that silently does nothing would be much harder to notice than a delete that does nothing.

JMX cannot pass a `ResourceConnectionType`, which is why `getResourceConnectionDefinitionByName` already has a string overload. I add the matching `copyConnectionDefinition(String typeName, ...)` with `@ManagedOperation` and parameter descriptions. It resolves the name to a registered key and delegates. If no registered key has that name it throws `ResourceConnectionConfigurationException`. The string permission check can fall back to a "Resource Connection." prefixed ACL type, but a copy needs a real factory type for the new row, so that fallback is no use here.

To make sure the string copy and the string permission check pick the same key, I move the lookup into a small private `findRegisteredType`. It returns the first key in `connectionTypes` whose name matches, or null. `hasResourceConnectionTypePermission(String, Permission)` then calls it instead of running its own stream. Its behaviour is unchanged: same filter, same first match, same null when nothing matches. I keep its note that key-set iteration order decides between keys that share a name, and state that the new helper carries that caveat.

Both overloads take three arguments, so a call that passes a literal null as the first argument would be ambiguous. Nothing calls either method yet, and real callers pass a typed value. The type overload rejects null type, source or target with `IllegalArgumentException` before any query runs. The string overload rejects a null type name before the lookup, because `findRegisteredType` would otherwise compare against null. Both carry `@Transactional`, so the row, the ACE and the persister notifications land or fail together, just as a direct create does. Both use `@Audit` with the "Create" event keyed on the target name, since what happens is a create.

Take the Mailbox setup as an example. A type with factory "test.MailboxFactory" and name "Mailbox" is registered, and "Inbox" is stored with host "in.local". Today the only route to an "Inbox Archive" with the same host is to call `createConnection` again with a hand-built map. With the change, `copyConnectionDefinition(type, "Inbox", "Inbox Archive")` stores a second row under a new UUID. It has the same type and typeName, the same options and read-only false. An ACE for "Inbox Archive" is created, and `listResourceConnectionDefinitionsTypeName("Mailbox")` returns two definitions. Calling `copyConnectionDefinition("Mailbox", "Inbox", "Outbox")` while "Outbox" already exists for that factory type fails with `DuplicateNameException` from the create path, and nothing is written. Copying "Drafts", which does not exist, throws before any create is attempted.

Masked options are the case I am least sure about. The stored row's `getOptions` is what every read path already hands back. `getDefinition` finds the masked property name again from the descriptor when it builds the new persistent row. Probably the copied value is therefore stored exactly as a fresh create with that value would store it, but that still has to be checked against the persistent class.

A test should cover several things. It should copy a connection and confirm the copy has a different id, equal options and read-only false. It should confirm that copying onto an existing name of the same type throws `DuplicateNameException`, and that copying a missing source throws. It should check that the string overload with an unregistered type name throws. It should also check that deleting the copy through `deleteConnectionDefinitionType` leaves the source untouched. I also update the class header comment so it mentions copying alongside create, update and delete.

@@ -6,7 +6,8 @@
  * persisters registered for the connection's type, and create and delete add or remove the
  * per-connection ACL entry under "Resource Connection.Data Source". Connection types live in the
  * in-memory connectionTypes map, filled by injection and by registerResourceConnection. Reads turn
- * rows back into definitions carrying the permissions the caller holds on their type.
+ * rows back into definitions carrying the permissions the caller holds on their type. An existing
+ * definition can be copied under a new name; the copy goes through the same create path.
  */
 package com.pb.spectrum.platform.server.config.core.connection.impl;
 
@@ -160,6 +161,49 @@
     }
 
     /**
+     * Copies an existing resource connection of the given type under a new name. The copy gets a
+     * new id and the source's options, and is never read only so that it can be edited or deleted.
+     *
+     * @throws ResourceConnectionConfigurationException
+     *             if the source does not exist or the copy cannot be created
+     */
+    @Transactional
+    @PreAuthorize("hasPermission(#sourceName, 'Resource Connection.Data Source', 'READ') and hasPermission(#targetName, 'Resource Connection.Data Source', 'CREATE')")
+    @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Create", exceptionConvertsToError = true, objectId = "#targetName", objectType = "DataSourceConfiguration", tags = { "Configuration" })
+    public void copyConnectionDefinition(ResourceConnectionType connectionType, String sourceName, String targetName) throws ResourceConnectionConfigurationException {
+        if (connectionType == null || sourceName == null || targetName == null) {
+            throw new IllegalArgumentException("Connection type, source name or target name cannot be null");
+        }
+        if (!hasResourceConnectionTypePermission(connectionType, SpectrumPermission.READ)) {
+            throw new AccessDeniedException("Not authorized to copy resource");
+        }
+        PersistentResourceConnectionDefinition source = findPersistentDefinition(connectionType, sourceName);
+        if (source == null) {
+            throw new ResourceConnectionConfigurationException("Connection named [" + sourceName + "] does not exist");
+        }
+        // The create path checks CREATE on the type, rejects a duplicate target name, adds the ACL
+        // entry and notifies the persisters.
+        createConnectionDefinition(new ResourceConnectionDefinition(UUID.randomUUID().toString(), targetName, false, connectionType, source.getOptions()));
+    }
+
+    @ManagedOperation(description = "Copies a resource connection under a new name")
+    @ManagedOperationParameters( { @ManagedOperationParameter(name = "typeName", description = "typeName of Connection"), @ManagedOperationParameter(name = "sourceName", description = "Name of Connection to copy"), @ManagedOperationParameter(name = "targetName", description = "Name of the new Connection") })
+    @Transactional
+    @PreAuthorize("hasPermission(#sourceName, 'Resource Connection.Data Source', 'READ') and hasPermission(#targetName, 'Resource Connection.Data Source', 'CREATE')")
+    @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Create", exceptionConvertsToError = true, objectId = "#targetName", objectType = "DataSourceConfiguration", tags = { "Configuration" })
+    public void copyConnectionDefinition(String typeName, String sourceName, String targetName) throws ResourceConnectionConfigurationException {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName cannot be null");
+        }
+        // A copy needs a real factory type for the new row, so only registered types are accepted.
+        ResourceConnectionType type = findRegisteredType(typeName);
+        if (type == null) {
+            throw new ResourceConnectionConfigurationException("Resource connection type [" + typeName + "] is not registered");
+        }
+        copyConnectionDefinition(type, sourceName, targetName);
+    }
+
+    /**
      * Matches on the type's name, not its factory type. The list it filters has already been
      * narrowed to registered, non-internal types the caller may read.
      */
@@ -559,6 +603,18 @@
     }
 
     /**
+     * Returns the stored row with the given name, type and type name, or null if there is none.
+     */
+    private PersistentResourceConnectionDefinition findPersistentDefinition(ResourceConnectionType connectionType, String name) {
+        StatementBuilder builder = entityManager.createStatementBuilder();
+        Select select = builder.select(PersistentResourceConnectionDefinition.class).where(StatementBuilder.and(StatementBuilder.eq("name", name), StatementBuilder.eq("type", connectionType.getType()), StatementBuilder.eq("typeName", connectionType.getName())));
+        try (Query<PersistentResourceConnectionDefinition> query = entityManager.createQuery(select)) {
+            List<PersistentResourceConnectionDefinition> results = query.execute().asList();
+            return results.isEmpty() ? null : results.get(0);
+        }
+    }
+
+    /**
      * Converts a query result into at most one definition: an empty list gives null, one row is
      * converted and given its type permissions, and two or more rows throw.
      */
@@ -584,12 +640,20 @@
     }
 
     /**
-     * Resolves the type name to the first registry key with that name; iteration order of the key
-     * set decides which wins if two keys share a name.
+     * Returns the first registry key with the given name, or null; iteration order of the key set
+     * decides which wins if two keys share a name.
+     */
+    private ResourceConnectionType findRegisteredType(String typeName) {
+        Set<ResourceConnectionType> types = connectionTypes.keySet();
+        return types.stream().filter(t -> t.getName().equals(typeName)).findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves the type name through findRegisteredType, so the same key wins here as when copying
+     * by type name.
      */
     private boolean hasResourceConnectionTypePermission(String connectionType, Permission permission) {
-        Set<ResourceConnectionType> types = connectionTypes.keySet();
-        ResourceConnectionType type = types.stream().filter(t -> t.getName().equals(connectionType)).findFirst().orElse(null);
+        ResourceConnectionType type = findRegisteredType(connectionType);
         ResourceConnectionDescriptor descriptor = type != null ? connectionTypes.get(type) : null;
         if (descriptor != null) {
             return hasResourceConnectionPermission(descriptor, permission);
